subscribeTopics subscribes the device to a topic for its current country, but nothing ever takes it out of the topic for a previous one. Someone who moves from Germany to France keeps getting German pushes alongside French ones, and every further move adds another country. Once the subscription for the current country has succeeded, the device should leave country topics it joined earlier, and a failed attempt should be made up for on a later run. When the country cannot be determined, it should keep the topics it has. The "ALL" topic and the token flow stay unchanged.

subscribeTopics asks CountryUtils for a country code, falls back to "ZZ" if the answer is empty, and passes the resulting name to subscribeToTopic. The listener only builds a string on success or failure. Nothing records which country topic was joined, so the next run cannot tell that an earlier one existed.

That matters because a topic subscription belongs to the app instance and outlives the process. Subscribing to a second topic does not replace the first one. The present code therefore treats the country topic as if it were a single setting, while the messaging service treats it as membership in a set. After a change of country the device is a member of both topics and receives pushes meant for either.

A concrete case: the device runs once in Germany and joins "DE", then runs again when CountryUtils returns "fr". Under the present lines the second run subscribes to "FR" and stops there, so the device is in "DE" and "FR". Under the new lines the first run stores "DE", and the second run stores "DE,FR" before it subscribes. When the "FR" subscription succeeds, the code unsubscribes from "DE", and when that succeeds too the stored value becomes "FR".

The messaging client offers no call to list the topics a device is in, so the app has to keep its own record. I keep it in CacheManager, where the token and its success flag already live, under a new key. The existing keys keep their names and meaning. The value is a comma-separated string because a String is something this object already stores there, and a comma is not a legal character in a topic name.

Storing only the last country would be simpler, but it loses information as soon as an unsubscribe fails. If the device goes from "DE" to "FR" to "IT" and the request to leave "DE" never succeeds, a single value would hold "IT" and "DE" would be forgotten while still subscribed. A list holds every topic the device may still be in, and an entry disappears only after the service has confirmed that the device left it. That also gives me the retry: the next run that succeeds in subscribing finds the entry again.

For the same reason the current topic goes into the record before the subscribe request is made, not in its success listener. If the process dies between the request and the callback, the subscription may still have gone through. Listing a topic that was never joined costs one needless unsubscribe later, whereas missing one that was joined leaves the device in it for good.

The order of leaving and joining matters as well. I leave old topics only from the success branch of the country subscription. If I unsubscribed first and the subscribe then failed, a user could be in no country topic at all, which is worse than being in one too many for a while. When the subscribe fails, everything stays as it was and the record still lists the old topic.

The fallback needs its own rule. An empty code says that the country is unknown, not that the user has moved, and it is probably often temporary, for example with no SIM or no network. So "ZZ" is subscribed to as it is today, but its success never triggers leaving anything. With "DE" stored and an empty country, the record becomes "DE,ZZ" and the device stays in both. When a later run gets "de" again, "DE" is the current topic, "ZZ" counts as stale, and the record returns to "DE". To use the fallback in two places without repeating the literal, I give "ZZ" a constant with the same value.

The callbacks are asynchronous, so a late one must not act on an outdated country. Suppose one call wants "FR" and a second call wants "DE" before the "FR" listener runs. If that listener treated everything except "FR" as stale, it would unsubscribe from the topic the second call has just asked for. I therefore keep the topic of the latest call in memory, and a success listener whose topic no longer matches it does nothing. The listener for the latest call does the cleaning up instead.

The unsubscribe listener needs the matching check. If "DE" is being left and a new call asks for "DE" again before the confirmation arrives, dropping "DE" from the record would hide a topic that is wanted and about to be joined. Forgetting is skipped when the topic equals the latest wanted one. I accept that several country changes within a few seconds could still outrun the record, because subscribeTopics is called from start-up code and the country does not change that fast.

AppInitializer and AppStartupInitializer both call subscribeTopics, so two calls close together are possible, and I have to check whether both run on the main thread. Updating the record is a read followed by a write, so the functions that do it or depend on the wanted topic are synchronized on the object. Two calls for the same country add its topic only once. At worst both listeners ask to leave the same old topic, and the second request is harmless.

There is one limit I cannot remove. A device that moved before this record exists has no trace of its earlier topics, so those stay subscribed. From the first run with the record on, the current topic is known and later moves are handled. Guessing by unsubscribing from every possible country code would mean hundreds of requests per device, which is out of proportion.

The signature of subscribeTopics stays the same, so neither caller has to change. What a caller can notice is an extra unsubscribe request after a change of country and one more value in the cache. The "ALL" subscription is still issued separately and is never entered in the record, so it can never be treated as stale. The comments that say the results only reach the listeners and that only the token and its flag are persisted would become false, so I correct them.

A test should replace the messaging client with a fake and check the calls for a sequence of countries. It should pin down that "de" followed by "fr" leaves "DE" only after "FR" succeeds, that a failed subscribe leaves nothing, and that a failed unsubscribe is tried again on the next run. It should also cover an empty country after "de", which must not leave "DE", and a late "FR" success after a call for "DE", which must not unsubscribe from "DE".

@@ -4,7 +4,8 @@
  * registration is running or after one succeeded; otherwise it re-sends the cached token or
  * fetches one from FirebaseMessaging. registerToken posts the token and stores whether the server
  * accepted it. saveToken caches a new token and clears that flag, so the next checkToken registers
- * it. subscribeTopics works on its own, apart from the token flow.
+ * it. subscribeTopics works on its own, apart from the token flow: it joins the topic of the
+ * current country and the "ALL" topic, and leaves the topics of countries the device was in before.
  */
 package com.veltania.code.qrscanner.fcm
 
@@ -20,19 +21,33 @@
 import java.util.Locale
 
 /**
- * The token and its registration-success flag are persisted through CacheManager.
- * isRegistering lives only in memory.
+ * The token, its registration-success flag and the joined country topics are persisted through
+ * CacheManager. isRegistering and wantedCountryTopic live only in memory.
  */
 object FcmTokenManager {
     const val TAG = "yolo_fcm"
 
     private const val SP_KEY_FCM_TOKEN = "sp_key_fcm_token"
     private const val SP_KEY_TOKEN_REGISTER_SUCCESS = "sp_key_token_register_success"
+    private const val SP_KEY_COUNTRY_TOPICS = "sp_key_country_topics"
+
+    /** Separates the stored country topics; a comma is not allowed in a topic name. */
+    private const val TOPIC_SEPARATOR = ","
+
+    /** Topic joined while the country of the device cannot be determined. */
+    private const val UNKNOWN_COUNTRY_TOPIC = "ZZ"
+
     /**
      * Set by registerToken and cleared in its callback; it makes checkToken skip a second post
      * while one is running, and it starts false again after a process restart.
      */
     private var isRegistering = false
+
+    /**
+     * Country topic asked for by the latest subscribeTopics call. Listeners compare against it, so
+     * a late result for an earlier country changes nothing.
+     */
+    private var wantedCountryTopic = ""
 
     /**
      * If the fetch fails, nothing is registered and the success flag stays false, so a later
@@ -123,9 +138,70 @@
         }
     }
 
+    /**
+     * Country topics this device may still be subscribed to, oldest first.
+     */
+    private fun loadCountryTopics(): List<String> {
+        return CacheManager.getString(SP_KEY_COUNTRY_TOPICS, "")
+            .split(TOPIC_SEPARATOR)
+            .filter { !TextUtils.isEmpty(it) }
+    }
+
+    private fun storeCountryTopics(topics: List<String>) {
+        CacheManager.put(SP_KEY_COUNTRY_TOPICS, topics.joinToString(TOPIC_SEPARATOR))
+    }
+
+    @Synchronized
+    private fun rememberCountryTopic(topic: String) {
+        wantedCountryTopic = topic
+        val topics = loadCountryTopics()
+        if (!topics.contains(topic)) {
+            storeCountryTopics(topics + topic)
+        }
+    }
+
+    /**
+     * Keeps the topic if a newer subscribeTopics call has asked for it again in the meantime.
+     */
+    @Synchronized
+    private fun forgetCountryTopic(topic: String) {
+        if (topic == wantedCountryTopic) {
+            return
+        }
+        storeCountryTopics(loadCountryTopics() - topic)
+    }
+
+    /**
+     * Unsubscribes from every remembered country topic except joinedTopic. A topic is forgotten
+     * only once that succeeded, so a failed attempt is repeated by a later subscribeTopics.
+     */
+    @Synchronized
+    private fun leaveStaleCountryTopics(joinedTopic: String) {
+        // An unknown country does not mean that the device has moved, so nothing is left then.
+        if (joinedTopic == UNKNOWN_COUNTRY_TOPIC || joinedTopic != wantedCountryTopic) {
+            return
+        }
+        val staleTopics = loadCountryTopics().filter { it != joinedTopic }
+        for (topic in staleTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener {
+                if (it.isSuccessful){
+                    StringBuilder().append("unsubscribe topic: ").append(topic).append("  success")
+                    forgetCountryTopic(topic)
+                }else{
+                    StringBuilder().append("unsubscribe topic: ").append(topic).append("  fail")
+                    it.exception
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the topic of the current country and "ALL". Topics of earlier countries are left after
+     * the current one has been joined, so the device is never without a country topic.
+     */
     fun subscribeTopics() {
         // Fallback topic name used when CountryUtils returns an empty country code.
-        var countryCode = "ZZ"
+        var countryCode = UNKNOWN_COUNTRY_TOPIC
         var country = CountryUtils.getCountryCode(AppBootstrap.appContext)
         if(!TextUtils.isEmpty(country)){
             // Locale.US keeps the topic name independent of the device locale's case rules.
@@ -133,11 +209,15 @@
         }
 
         val countrysLen = countryCode.length
+        // Remembered before the request: the subscription may go through even if the process dies
+        // before the listener runs.
+        rememberCountryTopic(countryCode)
         // The country and "ALL" subscriptions are issued separately, so one failing does not stop
-        // the other, and their results only reach these listeners.
+        // the other. Only the success of the country subscription has a further effect.
         FirebaseMessaging.getInstance().subscribeToTopic(countryCode).addOnCompleteListener {
             if (it.isSuccessful){
                 StringBuilder().append("subscribe topic: ").append(countryCode).append("  success")
+                leaveStaleCountryTopics(countryCode)
             }else{
                 StringBuilder().append("subscribe topic: ").append(countryCode).append("  fail")
                 it.exception
